The model chooser test only ever opens the chooser with the model step's unlimited row switched on. The setting that switches that row off is never exercised, so a chooser that ignored it, or that was off by one row without it, would pass unnoticed. Please cover the chooser with the unlimited row off as well. The first row should then already be a real model, and tapping it should finish the chooser with that model and its brand. Everything checked today for the row-on case must stay checked.

The model step's config is built with `withUnLimit(true)`, and that is the only value this test class ever passes. The test therefore proves that the "不限车型" row appears when asked for, but says nothing about the opposite choice. A boolean option checked on one side only is half covered: an activity that always put the row on top, whatever the config said, would satisfy every assertion here.

The row matters beyond its text because it shifts positions. With it on, position 0 is the unlimited row and the first model sits at position 1. With it off, the first model should be at position 0. If the activity handled taps with a fixed offset of one, the row-on case would still return the right model, while the row-off case would return the wrong one or none. So the new case has to tap a row and check the result, not just look at the list.

Setting up the chooser takes a fair amount of code: the serialized brand, the config, the intent, the polling loop and the forced layout. Copying all that for a second case would leave two long methods differing in one boolean. I prefer to move the setup into a private `openChooser(boolean unLimit)` that returns an activity whose first rows are laid out, and to let each test keep its own assertions. The builder call then becomes `withUnLimit(unLimit)`, and the existing test calls `openChooser(true)`, which gives it the same config as today.

The polling loop can't be shared as it stands, because it waits while the adapter has fewer than 2 items. That number means the unlimited row plus one model. With the row off, the right threshold is 1. Keeping 2 would still work for a brand with several models, but for a brand with just one the loop would run all 100 rounds of 50 ms, about five seconds of sleeping, before going on. So the threshold follows the flag: 2 for true, 1 for false.

Lowering the threshold to 1 for both cases would be worse. With the row on, the unlimited row might be in the list before the models arrive, in which case the loop would stop at one item and the lookup at position 1 would find no holder. Tying the number to the flag keeps the present guarantee for the row-on case and gives the row-off case the matching one: at least one model is there.

Take the two inputs side by side. Under the present lines the config is always true, the loop waits for 2 items, position 0 reads "不限车型", and no test can say anything about false. With the new lines, `openChooser(true)` does exactly that again. `openChooser(false)` waits for 1 item, and the new test reads the name at position 0, requires it to differ from "不限车型", and taps that row. If the activity ignored the flag, position 0 would read "不限车型" and the `assertNotEquals` would fail at once.

After the tap, the new case pins the same kind of outcome as the existing one: the activity is finishing, the result code is `RESULT_OK`, the parsed entity carries the name that was read before the click, its `goodId` is positive and its `brandId` is "11". For the brand name I compare with the text in `barTvTitle`. The existing test already pins that title and the returned `brandName` to the same literal, so the comparison holds the new case to the same brand without repeating it.

I considered a stronger check that opens the chooser twice and requires the row-off list to be the row-on list minus its first entry. That would lean on the stub server giving identical answers to both requests and on both lists being complete when the loop ends, which would still have to be checked. Looking at the first row and its result catches the faults I care about with fewer assumptions, so I stay with that.

The layout step belongs in the shared setup, since neither case can find a view holder without it. The title assertion stays in the existing test and now runs after the measure and layout calls instead of before them. That order should make no difference, because those calls act only on `rvCarBrands`, and the expected title is the same. The sizes, the sleep and the number of rounds stay as they are.

Some comments need to follow. The file's opening comment describes a single run with the row on and at least two items, the class comment says the models always come after the "no model limit" row, and the config comment says the model step shows that row. All three would be wrong or incomplete once the second case exists, so I reword them. The only new dependency is the static import of `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,14 +1,17 @@
 /*
  * Opens the model chooser for brand 11 (本田) with the model step's unlimited row on and the style
- * step off. It then taps the first real model and checks the result. Before every test, the shared
- * stub server is running and the static application holder is set. The test polls until the list
- * has at least two items, then forces measure and layout so that view holders exist for positions
- * 0 and 1. The result must carry the tapped model's name and a positive id together with the
+ * step off. It then taps the first real model and checks the result. A second test does the same
+ * with the unlimited row off, where the first row is already a model. Before every test, the shared
+ * stub server is running and the static application holder is set. Opening the chooser polls until
+ * the list has at least one model, plus the unlimited row if it is on, then forces measure and
+ * layout so that view holders exist for the first rows. The result must carry the tapped model's
+ * name and a positive id together with the
  * brand's id and name.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,8 @@
 import stubserver.StubServer;
 
 /**
- * The model chooser lists a brand's models after the "no model limit" row; a tapped model comes
- * back with its brand.
+ * The model chooser lists a brand's models, after the "no model limit" row if the config asks for
+ * it; a tapped model comes back with its brand.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,33 +63,44 @@
         ApplicationContext.application = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void listsTheBrandsModelsAndHandsBackTheTappedOne() throws InterruptedException {
+    /**
+     * Opens the chooser for the brand and returns it once its first rows are laid out.
+     *
+     * @param unLimit whether the model step shows its unlimited row above the models
+     */
+    private static MotorModelChooseActivity openChooser(boolean unLimit) throws InterruptedException {
         // The brand travels as a serialized CarBrand. Its id 11 returns on the result as the
         // string brandId "11".
         CarBrand honda = new CarBrand();
         honda.setBrandId(11);
         honda.setBrandName("本田");
-        // There is no brand step config. The model step shows its unlimited row and the style step
-        // is disabled, so a tapped model ends the chooser with that model.
+        // There is no brand step config. The caller picks the model step's unlimited row; the style
+        // step is disabled, so a tapped model ends the chooser with that model.
         MotorChooseConfig config = new MotorChooseConfig(null,
-                MotorChooseConfig.ModelChooseConfig.newBuilder().withUnLimit(true).build(),
+                MotorChooseConfig.ModelChooseConfig.newBuilder().withUnLimit(unLimit).build(),
                 MotorChooseConfig.PatternChooseConfig.newBuilder().withEnable(false).build());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotorModelChooseActivity.class)
                 .putExtra("extra_seri_brand", honda)
                 .putExtra("seri_config", config)
                 .putExtra("extra_int_req_code", MotorModelChooseActivity.REQ_CODE);
         MotorModelChooseActivity activity = Robolectric.buildActivity(MotorModelChooseActivity.class, intent).setup().get();
-        // Two items means the unlimited row plus at least one model.
-        for (int i = 0; i < 100 && activity.rvCarBrands.getAdapter().getItemCount() < 2; i++) {
+        // At least one model has to be there, below the unlimited row if that is on.
+        int minItems = unLimit ? 2 : 1;
+        for (int i = 0; i < 100 && activity.rvCarBrands.getAdapter().getItemCount() < minItems; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("本田", activity.barTvTitle.getText().toString());
         // A RecyclerView creates view holders only after measure and layout. An exact 1080x1920
-        // size gives room for the first rows, so positions 0 and 1 can be looked up.
+        // size gives room for the first rows, so they can be looked up by position.
         activity.rvCarBrands.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         activity.rvCarBrands.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void listsTheBrandsModelsAndHandsBackTheTappedOne() throws InterruptedException {
+        MotorModelChooseActivity activity = openChooser(true);
+        assertEquals("本田", activity.barTvTitle.getText().toString());
         assertEquals("不限车型", ((TextView) activity.rvCarBrands.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_name)).getText().toString());
         // The name is read before the click so it can be matched against the result. The click
@@ -107,4 +121,24 @@
         assertEquals("11", motor.brandId);
         assertEquals("本田", motor.brandName);
     }
+
+    @Test
+    public void startsWithAModelWhenTheUnlimitedRowIsOff() throws InterruptedException {
+        MotorModelChooseActivity activity = openChooser(false);
+        // Without the unlimited row the models start at position 0.
+        TextView first = activity.rvCarBrands.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        String modelName = first.getText().toString();
+        assertNotEquals("不限车型", modelName);
+        ((android.view.View) first.getParent()).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MotorStyleModelEntity motor = MotorModelChooseActivity.Starter.parseCarEntityFromIntent(shadowOf(activity).getResultIntent());
+        assertNotNull(motor);
+        assertEquals(modelName, motor.goodName);
+        assertTrue(motor.goodId > 0);
+        assertEquals("11", motor.brandId);
+        // The title bar shows the name of the brand the chooser was opened for.
+        assertEquals(activity.barTvTitle.getText().toString(), motor.brandName);
+    }
 }
